Resource requests are lost whenever the power service connection is not up. A request made before the service connects is silently dropped, so the sync or backup that asked for it runs with no protection even if the service arrives moments later. A release made during a disconnect is dropped too, so an earlier request may stay in force for up to its full 30 minutes. A request should take effect once the service is connected, for no longer than its original 30 minutes, and a release should always win over an earlier request. Behaviour on a live connection stays as it is.

The weak point is how both public calls treat a missing connection. applyForResourceUse creates the kit object if there is none, then returns at once when mIsBraneTixConnected is false. unapplyForResourceUse returns at once on the same flag. Neither leaves any trace, and onServiceConnected only logs and sets the flag, so nothing ever makes up for what was skipped.

The comment in applyForResourceUse admits this and advises callers to connect early. The application does call initBraneTixConnection with its own context, but that only shortens the window. The connection is completed through a callback, so a content provider that starts a sync soon after process start can still get there first. The caller receives no result and has no way to know that it should ask again.

The release side has the opposite effect. Suppose a request reaches the service, the connection drops, and the work finishes while it is down. The release is discarded, and when the service comes back nobody repeats it. Whether the service forgets requests on a disconnect is something I would still have to check; if it keeps them, the hold lasts until its timeout, which costs battery for no work.

So the class has to remember what callers want, separately from what the service has been told. I keep the package name of the wanted request, the moment at which it runs out, and the package name of a request that the service accepted and that has not been released successfully. The first covers a request waiting for a connection; the last covers a release waiting for one. A single boolean could not tell those two situations apart.

The alternative would be to make callers wait or retry, or to give applyForResourceUse a result. That pushes connection handling into every content provider and service that uses this class, although the class already is the connection callback. Blocking inside applyForResourceUse is worse, because the callback may well need the very thread that would be waiting. Delivering from onServiceConnected needs no change in any caller.

Time matters here. The request is limited by POWER_KIT_SAVE_TIME_OUT, which is 30 * 60 * 1000, or 1800000 ms. If a late submission used the full value again, each reconnection would stretch the hold, and a caller that never releases could keep it alive far past what it asked for. I therefore store an end time and submit only what is left. I take it from SystemClock.elapsedRealtime(), since that clock counts through sleep and ignores changes to the wall clock.

Take a request at elapsed time 100000 with the service connecting at 102000. Today the request hits the early return, onServiceConnected sets the flag, and the service is never asked for anything. With the new behaviour the end time is 1900000, and at 102000 the callback submits a request with a timeout of 1798000. If the service connects only at 1900000 or later, the remaining time is not positive and nothing is sent.

Now take a request accepted at 100000, a disconnect at 400000, a release at 500000 and a reconnection at 600000. Today the release returns early and the reconnection does nothing more. With the change, the release clears the wanted request, and at 600000 the callback sees no wanted request but an unreleased one, with 1300000 ms still to run, so it sends the release. If the request never reached the service at all, the release simply cancels it and the callback sends nothing.

A disconnect in the middle of running work is covered by the same state. The wanted request is still set, so the callback submits it again with the remaining time. If the service did keep the earlier one, this should only restate it with the same end. The same applies after a RemoteException: a failed submission leaves the wanted request in place, and a failed release leaves the unreleased name in place, so a later connection gets another chance at either.

On a live connection the calls to the kit stay as they are. Each applyForResourceUse still submits the full 1800000 ms, and each release with a non-null context still goes out, even when nothing is recorded as held. The literal 65535 and the reason text remain unchanged. There is still only one request per package and resource value, so when a sync and a backup overlap, the first release ends the hold for both. That is how the present calls look to me as well, and counting holders would be a separate decision, particularly as the recognition service seems only to ask and probably relies on the timeout.

The state is now touched by callers and by the connection callback, which may run on different threads. Without a lock, a release could slip between the callback reading the wanted request and submitting it, and the hold would outlive its release. I make the public calls and both callbacks synchronized on the instance, so the order of calls to the kit matches the order of the decisions. The price is that the kit is called with the lock held. It still has to be checked that the kit does not deliver callbacks while holding a lock of its own that those calls need.

One ordering detail deserves care. If the kit ran the callback on the same thread from inside its getInstance call, the kit object field would still be null, and the lock would not help because it is reentrant. The callback therefore returns after setting the flag in that case. applyForResourceUse records the request only after that call, then sees the flag and submits it directly, so nothing is lost or sent twice.

A test should drive the callbacks by hand with a fake kit and a controlled clock. It should pin down that a request before connection is submitted once on connection with the shortened timeout, that a release before connection leaves nothing to submit, that a release during a disconnect is sent on reconnection, that an expired request is not revived, and that calls on a live connection pass the same arguments as today. The null context case is worth keeping too: it must neither record a request nor cancel one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.example.android.notepad.log.AppLogger;
 import com.hihonor.android.powerkit.HonorPowerKit;
@@ -13,12 +14,19 @@
 public class BraneTixManager implements PowerKitConnection {
     /**
      * BraneTixManager is a process-wide singleton that is also its own BraneTix connection
-     * callback, so the connected flag tracks the one service connection.
+     * callback, so the connected flag tracks the one service connection. Requests and releases
+     * made while the service is away are remembered and delivered by onServiceConnected().
      */
     private static final String TAG = BraneTixManager.class.getSimpleName();
     private static BraneTixManager sBraneTixManager;
     private HonorPowerKit mHonorBraneTix;
     private boolean mIsBraneTixConnected;
+    // Package of the request callers want held, null when none is wanted.
+    private String mWantedPackageName;
+    // SystemClock.elapsedRealtime() value at which the latest request runs out.
+    private long mWantedUntil;
+    // Package of a request the service accepted and that is not released yet, null when none.
+    private String mUnreleasedPackageName;
 
     /*
         申请资源使用的时长：30min
@@ -46,22 +54,30 @@
      * 调用applyForResourceUse接口
      * @param context 传入context
      */
-    public void applyForResourceUse(Context context) {
+    public synchronized void applyForResourceUse(Context context) {
         if (mHonorBraneTix == null) {
-            // The first call only starts the connection. The request is then dropped below until
-            // onServiceConnected() sets the flag, so callers should connect early via
-            // initBraneTixConnection().
+            // The first call only starts the connection. The request is remembered below and
+            // submitted by onServiceConnected() if the service is not there yet.
             mHonorBraneTix = HonorPowerKit.getInstance(context, sBraneTixManager);
         }
-        if (context == null || !mIsBraneTixConnected) {
+        if (context == null) {
             return;
         }
+        mWantedPackageName = context.getPackageName();
+        mWantedUntil = SystemClock.elapsedRealtime() + POWER_KIT_SAVE_TIME_OUT;
+        if (mIsBraneTixConnected) {
+            submitWantedRequest(POWER_KIT_SAVE_TIME_OUT);
+        }
+    }
+
+    private void submitWantedRequest(int timeout) {
         try {
             AppLogger.i(TAG, "applyForResourceUse ");
             // 65535 must stay equal to the value given to unapplyForResourceUse, or the release
             // will not match this request.
-            mHonorBraneTix.applyForResourceUse(context.getPackageName(), 65535,
-                POWER_KIT_SAVE_TIME_OUT, "sync data from cloud");
+            mHonorBraneTix.applyForResourceUse(mWantedPackageName, 65535,
+                timeout, "sync data from cloud");
+            mUnreleasedPackageName = mWantedPackageName;
         } catch (RemoteException e) {
             AppLogger.e(TAG, "calling branetix applyForResourceUse api err");
         } catch (SecurityException e) {
@@ -72,7 +88,7 @@
      * 建立PowerKit服务连接
      * @param context 传入context
      */
-    public void initBraneTixConnection(Context context) {
+    public synchronized void initBraneTixConnection(Context context) {
         if (context == null) {
             return;
         }
@@ -92,13 +108,27 @@
     }
 
     @Override
-    public void onServiceConnected() {
+    public synchronized void onServiceConnected() {
         AppLogger.i(TAG, "branetix service connected");
         mIsBraneTixConnected = true;
+        if (mHonorBraneTix == null) {
+            // Called from inside HonorPowerKit.getInstance(); no request can be waiting yet.
+            return;
+        }
+        long remaining = mWantedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The latest request has run out, so there is nothing left to submit or release.
+            mWantedPackageName = null;
+            mUnreleasedPackageName = null;
+        } else if (mWantedPackageName != null) {
+            submitWantedRequest((int) remaining);
+        } else if (mUnreleasedPackageName != null) {
+            releaseRequest(mUnreleasedPackageName);
+        }
     }
 
     @Override
-    public void onServiceDisconnected() {
+    public synchronized void onServiceDisconnected() {
         AppLogger.i(TAG, "branetix service disconnected");
         mIsBraneTixConnected = false;
     }
@@ -107,21 +137,27 @@
      * 调用unapplyForResourceUse接口
      * @param context 传入context
      */
-    public void unapplyForResourceUse(Context context) {
-        // Nothing to release without a live connection. A request made before a disconnect is not
-        // released here.
-        if (!mIsBraneTixConnected) {
+    public synchronized void unapplyForResourceUse(Context context) {
+        if (context == null) {
             return;
         }
-        if (mHonorBraneTix != null && context != null) {
-            try {
-                AppLogger.i(TAG, "unapplyForResourceUse ");
-                mHonorBraneTix.unapplyForResourceUse(context.getPackageName(), 65535);
-            } catch (RemoteException e) {
-                AppLogger.e(TAG, "calling branetix unapplyForResourceUse api err");
-            } catch (SecurityException e) {
-                AppLogger.e(TAG, "unapplyForResourceUse SecurityException");
-            }
+        // Cancels a request that still waits for the connection. One the service already accepted
+        // is released now, or by onServiceConnected() if the service is away.
+        mWantedPackageName = null;
+        if (mIsBraneTixConnected && mHonorBraneTix != null) {
+            releaseRequest(context.getPackageName());
+        }
+    }
+
+    private void releaseRequest(String packageName) {
+        try {
+            AppLogger.i(TAG, "unapplyForResourceUse ");
+            mHonorBraneTix.unapplyForResourceUse(packageName, 65535);
+            mUnreleasedPackageName = null;
+        } catch (RemoteException e) {
+            AppLogger.e(TAG, "calling branetix unapplyForResourceUse api err");
+        } catch (SecurityException e) {
+            AppLogger.e(TAG, "unapplyForResourceUse SecurityException");
         }
     }
 }
